Tapping a row in the news feed can open the wrong item. The click reports the position the row had when it was filled, and looks that position up in the list at tap time. If items are inserted or removed without the row being filled again, the listener receives a neighbouring item, or the app crashes with an index error. A tap should always report the item the row displays, together with its current position. Taps on a row that no longer has a position should be ignored, and a listener registered after rows are displayed should receive taps too.

onBindViewHolder installs the click listener, and the lambda it creates captures the position parameter. When the user taps, the lambda passes that captured number to onItemClick and also evaluates items!![position] at that moment. So the index dates from the bind, while the list is read at the time of the tap. The two agree only as long as nothing in the list moves between those moments.

RecyclerView does not promise that. When an adapter announces an insertion or a removal with the fine-grained notify calls, the rows that merely shift keep their holder and are not bound again. RecyclerView updates the position stored in the holder, but it cannot update a number inside a lambda.

Take a list of A, B and C, all on screen, and insert N at index 0 with notifyItemInserted(0). The row showing B was bound at position 1 and now sits at position 2. Under the present lines a tap on it calls onItemClick with 1 and items!![1], which is now A. The user sees B and gets A. With the new lines the holder still remembers B and its adapterPosition is 2, so the listener receives 2 and B.

Removal is worse. Starting again from A, B and C, remove A with notifyItemRemoved(0). The row showing C was bound at position 2, but the list now has two entries, so items!![2] throws an IndexOutOfBoundsException inside the click handler. With the new lines the same tap reports position 1 and C.

There is a second cause in the same place. The listener is attached only if onItemClickListener is non-null during the bind. A row that is bound before setOnItemClickLitsener is called gets no click listener at all, and it stays dead until something binds it again. I want the field to be read at tap time, so that the order of registration and layout no longer matters.

The smallest repair would be to keep the lambda in onBindViewHolder and replace position with listHolder.adapterPosition. That solves the shifted rows, but it still looks the item up in items. The dynamic fragment passes its own rListItems to the adapter, so it can probably change the list before it notifies the adapter. If it empties the list while it waits for new data, adapterPosition still gives the old index and the lookup throws. For that reason I have the holder remember the item it was filled with, in boundItem, and report that one. What the user sees and what the listener gets then come from the same assignment.

Once the item lives in the holder, nothing in the click listener depends on a particular bind. It can therefore be attached once in onCreateViewHolder, which also avoids allocating a new lambda on each bind. The decision about what to deliver goes into a small private function, dispatchItemClick, which reads the listener, the bound item and the position in turn and returns if any of them is missing. I keep it in the adapter and not in the holder, because RepportListHolder is a nested class without access to the adapter's onItemClickListener.

adapterPosition has one special value to respect. It is RecyclerView.NO_POSITION, which is -1, while a removed row is animating out, and also after notifyDataSetChanged until the next layout pass. In both cases the row has no valid place in the list, and passing -1 to a listener that may use it as an index would only move the crash elsewhere. Ignoring such a tap is the right result, since the row is about to vanish or be filled again. I choose adapterPosition over layoutPosition because the listener cares about the adapter's data, and layoutPosition can lag behind it until layout runs.

The list can also change without any notification having been sent yet. In that window the position passed is the last one RecyclerView knows, and it may not match the list's contents, whereas the item is still the displayed one. I do not think the adapter can do better, so the comment on onItemClick tells implementers to rely on item to identify what was tapped. The dynamic fragment registers an OnItemClickListener object, and the signature of onItemClick, including the parameter name postion, stays the same, so that code compiles unchanged. Whether it uses the position to index its own list still has to be checked.

I also override onViewRecycled to set boundItem to null. A holder waiting in the pool shows nothing, so it should neither keep an old feed item alive nor have one to report. The next onBindViewHolder sets the field before it fills any views, so a reused holder always carries its new item. I call the super method as well, even though the base adapter does little there, because that is the usual convention for this callback.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so rows of an adapter without any listener now count as clickable, while before they did not. A tap on them still does nothing, because dispatchItemClick returns at once. I accept that, since the alternative is to toggle isClickable during binds, which would bring back the dependence on the order of registration.

Tests should pin down the two shifted cases with the values above: after an insertion at 0, the row showing B reports 2 and B, and after the removal of A, the row showing C reports 1 and C. A third test should bind rows first, register the listener afterwards and expect the tap to arrive. A fourth should tap right after notifyDataSetChanged, before layout, and expect no call. These need a RecyclerView that really lays out its children, because a holder created on its own has no owner and always returns NO_POSITION. An ordinary tap on an unchanged list should still deliver the same position and item as today.

@@ -5,6 +5,10 @@
  * live or the video views depending on the item's typename and loads the cover image with Glide.
  * onCreateViewHolder replaces the context used by Glide with the parent's context, and
  * RecyclerView calls it before any bind, so a null context passed to the constructor is covered.
+ *
+ * Each row gets its click listener once, in onCreateViewHolder. A tap reports the item the row was
+ * last filled with and the position the row has at that moment, because rows that only shift after
+ * an insert or a removal are not bound again.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -32,14 +36,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on a row. It is read when a tap arrives, so it also applies to
+     * rows that are already on screen.
+     */
     fun setOnItemClickLitsener(mOnItemClickLitsener: DynamicListAdapter.OnItemClickListener) {
         this.onItemClickListener = mOnItemClickLitsener
     }
     override fun onBindViewHolder(listHolder: RepportListHolder, position: Int) {
-        if (onItemClickListener != null) {
-            listHolder.itemView!!.setOnClickListener{ view ->  onItemClickListener!!.onItemClick(view, position, items!![position])}
-        }
         var item =items!!.get(position);
+        // Remember the item itself and not the position: the position can change without a new bind
+        listHolder.boundItem = item;
        // TextUtils.equals accepts null, so an item with no typename falls into the video branch
        // instead of throwing. Both branches set the visibility of both sections because a recycled
        // holder may still show the section from the item it held before.
@@ -75,7 +82,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepportListHolder {
         context = parent.context;
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dynamic_list_item, parent, false);
-        return RepportListHolder(view)
+        val listHolder = RepportListHolder(view)
+        // Nothing in this listener belongs to a single bind, so it stays valid when the holder is
+        // reused for another item.
+        listHolder.itemView.setOnClickListener{ clicked -> dispatchItemClick(clicked, listHolder)}
+        return listHolder
+    }
+
+    override fun onViewRecycled(listHolder: RepportListHolder) {
+        super.onViewRecycled(listHolder)
+        // A holder waiting in the pool shows no item, so it must not keep or report the old one
+        listHolder.boundItem = null;
+    }
+
+    /**
+     * Reports a tap on the row to the listener. The tap is dropped when there is no listener, when
+     * the row holds no item, or when the row has no position in the adapter.
+     */
+    private fun dispatchItemClick(view: View, listHolder: RepportListHolder) {
+        val listener = onItemClickListener ?: return
+        val item = listHolder.boundItem ?: return
+        val position = listHolder.adapterPosition
+        // NO_POSITION means the row is being removed, or the whole list was just declared changed
+        // and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(view, position, item)
     }
 
     override fun getItemCount():Int{
@@ -83,6 +116,13 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * item is the one the row displays. postion is the row's place in the adapter at the time
+         * of the tap. If the list was changed but the adapter has not been notified yet, postion
+         * may not match the list, so use item to identify what was tapped.
+         */
         fun onItemClick(view: View, postion: Int, item: com.eltevan.ldjliveapp.entity.newsfeed.newsfeedItem)
     }
 
@@ -90,8 +130,14 @@
      * Keeps references to the row's child views so each bind reuses them instead of searching the
      * layout again. The fields are nullable but are dereferenced with !! in onBindViewHolder, so
      * every id looked up in init must exist in dynamic_list_item.
+     *
+     * The holder also remembers the item it displays, so that a tap can report exactly that item
+     * even after the list has changed.
      */
     class RepportListHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Set on every bind, null before the first bind and after the row is recycled
+        internal var boundItem: newsfeed.newsfeedItem? = null;
+
         var llLive :LinearLayout ?= null;
         var llVideo:LinearLayout ?= null;
 
